Row dividers only partly follow the rows they belong to. When a row fades in or out, its divider stays at full strength, so a removed row leaves a solid line that vanishes abruptly at the end. When a row is moved sideways, for instance by a swipe, the line stays in place while the row slides away beneath it. A divider should look like part of its row: it should fade and move horizontally with it, as it already does vertically. Dividers of rows at rest must look exactly as they do today.

For each child, the loop takes the decorated bounds, adds the rounded `translationY` to the bottom, and draws the divider there. The vertical offset is the only part of the child's animated state that reaches the divider. The horizontal bounds passed to `setBounds` are plain `left` and `right`, the same for every child, and the tint is the bare result of `fetchColorFromAttribute`. The decorated bounds do not help either, because they come from the layout position and contain neither translation nor alpha.

This shows whenever rows animate. The default item animator fades removed rows out and added rows in through the view's alpha, and a row that is fading out is still a child of the RecyclerView, so the loop still visits it. Its content becomes transparent while its divider stays solid, and the line then disappears in one step when the view is detached. A swipe usually sets `translationX`, and there the line stays behind over the empty space.

For the horizontal part, I add the rounded `translationX` to both `left` and `right`. Moving both edges keeps the length of the line and its indent relative to the row. Using `roundToInt` for this offset matches what the vertical one does. Suppose `left` is 72, `right` is 1080 and a row has a `translationX` of 300. At present the divider runs from 72 to 1080, but with the offset it runs from 372 to 1380, and whatever lies beyond the visible area is cut off just as the row itself is. With a `translationX` of 0 the bounds are 72 and 1080 in both versions.

The obvious way to fade would be to set `alpha` on the drawable, but that does not suit this tint. The colour filter uses `BlendModeCompat.SRC`, which replaces the source pixel with the filter colour, including its alpha. For a plain colour drawable, the drawable's own alpha would therefore be discarded before anything reaches the canvas. The opacity has to be part of the filter colour, so I scale the alpha channel of the theme colour by the child's alpha and build the filter from the result. This also avoids leaving a changed alpha on a drawable that is reused for every child.

Multiplying matters because the theme colour may already be translucent. Take a divider colour of `0x1F000000`, whose alpha is 31, and a row at alpha 0.5. Today the tint is `0x1F000000` regardless of the row. With the scaling, 31 times 0.5 is 15.5, which rounds to 16, so the tint becomes `0x10000000`. Simply writing the row's alpha into the colour would give about 128 and make the line darker during the fade than at rest. At row alpha 1 the product is 31 again, so a row at rest gets the same colour as before.

`ColorUtils.setAlphaComponent` throws for values outside 0 to 255, and a view's alpha property can briefly leave the range from 0 to 1 when an interpolator overshoots. I therefore clamp the child's alpha before multiplying. A fully transparent row needs no special case, because a tint with alpha 0 draws nothing under this blend mode.

The fade also depends on the decoration being drawn again on every frame. RecyclerView invalidates itself while its item animator is running and it has decorations, so ordinary insert and remove animations are covered. Code that animates a row's alpha directly may not trigger a redraw of the parent. The existing `translationY` handling depends on redraws in the same way, so I leave that alone. In a cross-fade between two views of the same row, both dividers are drawn with partial opacity, which matches how the rows' own content blends.

The tint calculation goes into a small private function that takes the child, because the reason for scaling the filter colour needs an explanation that would crowd the loop. It still reads the theme colour each time it is called, so a theme change is picked up as it is now. The helper in `UIUtil.kt` creates the decoration with a context, a `paddingLeftDimId` and a `colorAttrId`. That call needs no adjustment, and its lists get the new behaviour automatically. The description at the top and the comments on the offset and the bounds should mention the new behaviour too.

A test could pass a recording drawable as the divider and check its bounds and filter for three rows: one at rest, one with a `translationX` of 300, and one at alpha 0.5 with a translucent theme colour. The row at rest matters most, since its bounds and tint must equal today's values. A row with an alpha slightly above 1 should also draw without an exception and at the unscaled colour.

@@ -3,6 +3,10 @@
  * RecyclerView child, on top of the children. The divider drawable defaults to the theme's
  * listDivider. It is tinted on every draw with the colour from colorAttrId, and indented on the
  * left by the dimension in paddingLeftDimId.
+ *
+ * Each divider follows the animated state of its child: it moves with the child's translation and
+ * fades with the child's alpha, so that it looks like part of the row during item animations and
+ * swipes.
  */
 package garrorix.libraries.ui_components.components
 
@@ -14,12 +18,16 @@
 import garrorix.libraries.ui_components.util.getDrawable
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -58,23 +66,40 @@
             val child = parent.getChildAt(i)
             val params = Rect()
             parent.getDecoratedBoundsWithMargins(child, params)
-            // Adding translationY keeps the divider attached to a child that is being moved or
-            // animated.
+            // The decorated bounds ignore translation. Adding it on both axes keeps the divider
+            // attached to a child that is being moved, swiped or animated.
+            val offsetX = child.translationX.roundToInt()
             val bottom = params.bottom + child.translationY.roundToInt()
             // Make sure drawable is at least 1dp tall.
             val top = bottom - dpToPx(1).coerceAtLeast(divider.intrinsicHeight)
             
             divider.apply {
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        fetchColorFromAttribute(context, colorAttrId),
-                        BlendModeCompat.SRC
-                )
+                colorFilter = createTintFor(child)
                 // The divider ends at the child's decorated bottom and rises by its own height, so
                 // it overlays the lowest pixels of the child's bounds, including margins and
-                // decoration insets.
-                setBounds(left, top, right, bottom)
+                // decoration insets. Shifting both sides by offsetX keeps its length and its
+                // indent relative to the child.
+                setBounds(left + offsetX, top, right + offsetX, bottom)
             }.draw(canvas)
         }
         canvas.restore()
     }
+
+    /**
+     * Creates the divider tint for [child]: the colour from colorAttrId, with its alpha scaled by
+     * the alpha of the child.
+     *
+     * The opacity has to be part of the tint colour, because BlendModeCompat.SRC replaces the
+     * drawable's own alpha along with its colour.
+     */
+    private fun createTintFor(child: View): ColorFilter? {
+        val color = fetchColorFromAttribute(context, colorAttrId)
+        // An overshooting animation can push the child's alpha slightly out of range.
+        val childAlpha = child.alpha.coerceIn(0f, 1f)
+        val tintAlpha = (Color.alpha(color) * childAlpha).roundToInt()
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ColorUtils.setAlphaComponent(color, tintAlpha),
+                BlendModeCompat.SRC
+        )
+    }
 }
